Refreshing the collected flags is fire and forget. When the ids arrive, the local flags change silently; when the request fails or brings nothing usable, that is swallowed too. A screen that drew its collected marks before the refresh ended cannot learn that they are out of date, or that they never got refreshed.

Let a caller of `refreshCollectCount` optionally be told how the refresh ended: either that it succeeded, with the number of items newly marked as collected, or that it did not. Existing calls without arguments must keep compiling and behaving as they do today.

The refresh is the one operation here with no way to hear back from it. `refreshCollectCount()` takes no argument and returns nothing, and the callback it builds keeps everything to itself. `onResponse` returns early when the body is null and otherwise hands the body to `syncCollectNum`, while `onFailure` has an empty body. `toggleCollect`, by contrast, takes a callback from its caller. So a caller who starts a refresh cannot tell success from failure, or even know when it has ended.

That matters because the flags it sets are what a screen probably uses to draw its collected marks. The init service starts a refresh with a bare call, and the request is asynchronous, so a page can be drawn before the ids have arrived. Once they do arrive, the flags are right but the page keeps its old marks until something else makes it redraw. If the request fails, the page is just as stale, and nobody is in a position to offer a retry.

The obvious shortcut is to accept a `Callback<CollectNum>` and forward both methods to it. I decide against that. It would push the same questions onto every caller: is the body null, is `collects` null, which list belongs to which type code. It also would not answer the most useful question, which is whether any flag actually changed. The sync is the only place that sees the flag both before and after, so the answer has to be produced there. A small listener with two outcomes fits better.

On success the listener receives the count of items that were not marked locally before. A plain total of ids received would be easier to compute but says little, since on most refreshes nearly every id is probably already marked. With the newly marked count, 0 has a clear meaning: no flag changed and there is no need to redraw. To get it, `syncCollects` asks `LinkRouter.isCollected` about each id before setting it and returns the sum, and `syncCollectNum` adds up the four lists.

I keep calling `setCollected` for every non-null id, even when the flag is already true. Skipping the call would look tidy, but I would have to check whether setting a flag does anything beyond storing it, and this feature has no need to find out. The flags and the order in which they are set therefore stay as they are: brand, crowdfunding, commodity, flow. Asking before setting also means that an id repeated within one list counts only once, because the second time round it already reads as collected.

Take a concrete case. Item 101 of type 1 is already marked locally, and the response carries 101 and 102 in the commodity list and 2 in the flow list. Under the present lines all three flags end up true and the caller learns nothing. Under the new lines the same three flags end up true and the listener gets `onSynced(2)`, for 102 and for flow item 2. If the same response comes back on a second refresh, with no toggles in between, it gets `onSynced(0)`.

Now take a response whose body is present but whose `collects` is null. Today `syncCollectNum` quietly returns and no flag moves. If I left that guard there and had it return 0, the listener would be told that the refresh worked and nothing changed, which is misleading because no lists came at all. So I check for it in `onResponse` together with the null body, and both lead to `onSyncFailed()`. The flags are still left alone in that case. `syncCollectNum` has no need of its own guard after that, since the check now stands directly ahead of the call.

A single list being null or empty is different. The user may simply have no brands collected, so `syncCollects` returns 0 for that list and the others still count. If all four are null or empty, the refresh succeeds with 0. I think that is the right reading, because the server did answer with a `collects` object.

The throwable is not passed to `onSyncFailed()`. One of the two ways to reach it is a response with nothing usable in it, where no throwable exists, so the parameter would be null half of the time and each caller would have to allow for that. What a screen needs to decide is whether to offer another attempt, and the bare signal is enough for it.

Timing is part of the promise. The listener runs after the whole sync, so code inside `onSynced` already reads the new flags. It runs on whichever thread delivers the response, which on Android with Retrofit is probably the main thread; that depends on how `ApiManager` is set up and still has to be checked before a screen touches its views there. The pending request also holds on to the listener, so a screen should expect a late call after it has gone away.

The count covers only flags turned on. The sync never turns one off, as its comment says, so an item that has since been dropped on the server keeps its local mark and does not show up in the number. Clearing such marks would need a list of the locally collected ids, and it would change what a refresh does for existing callers. I leave it out, and the listener's description speaks of newly marked items so that it promises no more than that.

Compatibility is simple. The form without arguments stays and passes null to the new one, and a null listener is skipped in both outcomes. A test should pin down the count with one id marked beforehand, the 0 on a repeated refresh, the failure signal for a null body, a null `collects` and a network failure with the flags untouched each time, and that the call without arguments still sets flags. It should also check inside `onSynced` that the flags can already be read as true.

@@ -3,7 +3,8 @@
  * collected flags in step with the server. toggleCollect picks add or remove from the local flag.
  * Each request's wrapping callback sets the flag only when the response body reports success, then
  * forwards the result to the caller's callback, which may be null. refreshCollectCount fetches all
- * collected ids and marks each one collected under its type code.
+ * collected ids and marks each one collected under its type code. It can tell a listener how many
+ * items that newly marked, or that no ids arrived.
  */
 package com.dallera.lzh.utils;
 
@@ -21,6 +22,24 @@
 import retrofit2.Response;
 
 public class CollectHelper {
+
+  /**
+   * Told how a refresh of the collected flags ended. Exactly one method is called per refresh.
+   */
+  public interface OnCollectSyncListener {
+    /**
+     * The collected ids arrived and their local flags are already set.
+     *
+     * @param newlyMarked how many items were not marked collected locally before; 0 means that no
+     *                    flag changed
+     */
+    void onSynced(int newlyMarked);
+
+    /**
+     * The request failed or brought no id lists. The local flags are as they were.
+     */
+    void onSyncFailed();
+  }
 
   public static void toggleCollect(final int type, final long id,
                                    final Callback<HttpResultModel> callback) {
@@ -84,19 +103,41 @@
    * 同步已收藏的内容
    */
   public static void refreshCollectCount() {
+    refreshCollectCount(null);
+  }
+
+  /**
+   * 同步已收藏的内容, then tells the listener how it ended.
+   *
+   * @param listener may be null; called after all flags are set, on the thread that delivers the
+   *                 response
+   */
+  public static void refreshCollectCount(final OnCollectSyncListener listener) {
     Callback<CollectNum> callback = new Callback<CollectNum>() {
       @Override
       public void onResponse(Call<CollectNum> call, Response<CollectNum> response) {
         CollectNum num = response == null ? null : response.body();
 
-        // A missing body and a network failure are both ignored, leaving the local flags as they
-        // were.
-        if (num == null) return;
-        syncCollectNum(num);
+        // A response without id lists counts as a failure, like a network error: both leave the
+        // local flags as they were.
+        if (num == null || num.collects == null) {
+          if (listener != null) {
+            listener.onSyncFailed();
+          }
+          return;
+        }
+
+        int newlyMarked = syncCollectNum(num);
+        if (listener != null) {
+          listener.onSynced(newlyMarked);
+        }
       }
 
       @Override
       public void onFailure(Call<CollectNum> call, Throwable t) {
+        if (listener != null) {
+          listener.onSyncFailed();
+        }
       }
     };
     ApiManager.enqueue(callback, ApiManager.create(UserService.class)
@@ -106,24 +147,38 @@
   /**
    * Only ever sets flags to true, so ids the server no longer returns keep whatever local flag
    * they had. Null ids in the list are skipped.
+   *
+   * @return how many of the ids were not marked collected before
    */
-  private static void syncCollects(List<Integer> collects, int type) {
+  private static int syncCollects(List<Integer> collects, int type) {
 
-    if (collects == null || collects.isEmpty()) return;
+    if (collects == null || collects.isEmpty()) return 0;
 
+    int newlyMarked = 0;
     for (Integer id : collects) {
       if (id == null) continue;
+      // Asked before the flag is set, so an id repeated in the list counts once.
+      if (!LinkRouter.isCollected(type, id.longValue())) {
+        newlyMarked++;
+      }
       LinkRouter.setCollected(type, id.longValue(), true);
     }
+    return newlyMarked;
   }
 
-  private static void syncCollectNum(CollectNum num) {
-    if (num == null || num.collects == null) return;
+  /**
+   * Expects num.collects to be present; a single missing list adds nothing.
+   *
+   * @return how many items of all types were not marked collected before
+   */
+  private static int syncCollectNum(CollectNum num) {
+    int newlyMarked = 0;
 
     // Maps each server list to a type code: commodity 1, brand 2, crowdfunding 4, flow 6.
-    syncCollects(num.collects.brand, 2);
-    syncCollects(num.collects.crowdfunding, 4);
-    syncCollects(num.collects.commodity, 1);
-    syncCollects(num.collects.flow, 6);
+    newlyMarked += syncCollects(num.collects.brand, 2);
+    newlyMarked += syncCollects(num.collects.crowdfunding, 4);
+    newlyMarked += syncCollects(num.collects.commodity, 1);
+    newlyMarked += syncCollects(num.collects.flow, 6);
+    return newlyMarked;
   }
 }
